On the machine task screen, a user who has dragged pending tasks into a new order can lose that work without notice. Pressing back in reorder mode closes the screen and drops the order. Opening another screen and coming back reloads the list over the unsaved moves. Pressing back in reorder mode should ask whether to save the new order. Saving closes the screen once the save succeeds. If it fails, the screen stays open and says so. Declining closes it unsaved. Returning to the screen in reorder mode should leave the order being edited alone.

The order a user builds by dragging exists only in the adapter until it is sent. The comment at the top of the class says as much: leaving reorder mode sends the adapter's task id order to the presenter, and a successful save triggers a reload. Everything between entering that mode and confirming it is therefore unsaved work, and this screen does nothing to protect it.

I see two ways to lose it. The first is the back key. The activity has no back handling of its own, so a press takes the inherited behaviour and the screen closes whatever mode the adapter is in. The second is onResume, which calls refreshData every time, including on each return from a task or history screen. The reply then replaces what the adapter holds, most likely with the order the server knows.

Take three pending tasks A, B and C, with C dragged to the top so that the adapter holds C, A, B. If the user presses back now, no save request goes out, and the next visit shows A, B, C again. With the new behaviour the same press opens a question. Choosing 保存 sends C, A, B and the screen closes once the success callback arrives. Choosing 不保存 closes it at once, and the saved order stays A, B, C, this time because the user said so.

Now take the same C, A, B and let the user open another screen and return. Today onResume requests the list and the rows probably fall back to A, B, C while reorder mode is still on, which is confusing as well as lossy. With the check in place, getIsReordering returns true, no request is made, and C, A, B is still there to confirm. Outside reorder mode the check is false and the reload happens exactly as before, on the first resume too, since the adapter presumably starts with reordering off.

For the back key I considered a plain confirmation that only offers to leave or stay. It would stop the accidental loss, but someone who has finished dragging and simply forgot to confirm would have to cancel, find the confirm control, wait, and press back again. Offering to save from the question itself serves that person directly, and the pieces already exist: presenter.reorderTask accepts what adapter.getTaskIds returns, so the new path sends the same kind of request as the normal one.

Saving silently on back would be simpler still, but I don't want it. Back is also how people abandon something, and writing a half-finished order for a machine without asking would swap one surprise for another. Asking only when the order really differs is tempting too. That needs a snapshot taken on entering the mode and a comparison that depends on exactly what getTaskIds returns, which is more machinery than the problem deserves. Asking whenever reorder mode is on is predictable, and saving an unchanged order should do no harm.

The save is asynchronous, so the screen can't close the moment 保存 is tapped. If it did, a failure would vanish along with the screen and the order would be lost after all. I need to remember that this particular save was requested on the way out, and a boolean field, leaveAfterSave, is enough. It is set just before the request, so that even a reply delivered immediately finds it already in place.

onReorderTaskSuc then has two meanings. When leaveAfterSave is set it clears it and finishes the activity, because reloading a list that is about to disappear is pointless. Otherwise it falls through to refreshData, which keeps the normal confirmation as it is: the rows rebind, the drag handles hide and the saved order shows.

onError is empty today, so a failed save on the way out would leave the user looking at a screen that closed its dialog and then did nothing. When leaveAfterSave is set, the method clears it and shows a short toast saying the order was not saved and to try again. Nothing there touches the adapter, so the mode and the order survive and another back press asks again. When the field is not set, the method still does nothing, so other failures keep their present behaviour.

The same error callback probably serves the list request as well. If an older load fails while an exit save is pending, the field is cleared early and the toast is misleading, and a save that then succeeds reloads the list instead of closing the screen. That is a narrow window, and the order itself is still stored, so I accept it rather than tell error sources apart here. Pressing back a second time while a save is pending simply asks again, which leaves the user a way out if the network is slow.

Two comments stop being true and need rewording. The class comment says the screen reloads on every resume, and the one inside onResume says the same; both should name reorder mode as the exception, and the class comment should also describe what back does. One thing still has to be checked by hand: whether the title bar's own back control goes through onBackPressed. If it finishes the activity directly it skips the question, and that would have to be settled in the shared base class rather than here.

Tests should pin the branches with a mocked presenter. Back outside reorder mode closes with no dialog and no reorder request. Back inside it leaves the activity open until a choice is made; 不保存 finishes without calling reorderTask, and 保存 calls it once with the adapter's current ids. After that, a success finishes without another list request, while an error leaves the activity open and a later ordinary save reloads instead of closing. Finally, a resume in reorder mode must not request the list, and a resume outside it must.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists one machine's tasks and lets the user finish the producing task or reorder the
- * pending ones. It reloads through the presenter on every resume and keeps the last reply so it
- * can rebind without a network call. Drags reach the adapter through an ItemTouchHelper built on
- * SimpleItemTouchHelperCallback, and this screen starts a drag only for pending rows in reorder
- * mode. Leaving reorder mode sends the adapter's task id order to the presenter, and a successful
- * save triggers a reload.
+ * pending ones. It reloads through the presenter on every resume outside reorder mode and keeps the
+ * last reply so it can rebind without a network call. Drags reach the adapter through an
+ * ItemTouchHelper built on SimpleItemTouchHelperCallback, and this screen starts a drag only for
+ * pending rows in reorder mode. Confirming reorder mode sends the adapter's task id order to the
+ * presenter, and a successful save triggers a reload. Pressing back in reorder mode asks whether
+ * to save the order first, and a save chosen there closes the screen once it succeeds.
  */
 package com.jalrodex.starlantern.manage.basicmanage.taskasign;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.starlantern.R;
@@ -28,6 +30,11 @@
     private CheckMachineAdapter adapter;
     private String machineId;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * True while a save requested from the back-press dialog is pending. Its success closes the
+     * screen instead of reloading it.
+     */
+    private boolean leaveAfterSave;
     /**
      * Last reply, reused by onClickEditOrder to rebind rows when reorder mode starts.
      */
@@ -75,8 +82,21 @@
         super.onResume();
 
         // Reloads on every resume, including the first one and each return from a task or history
-        // screen.
-        refreshData();
+        // screen. Reorder mode is the exception: a reload would replace the rows and drop the
+        // moves the user has not saved yet.
+        if (!adapter.getIsReordering()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adapter.getIsReordering()) {
+            // Leaving now would drop the new order, so the user decides what happens to it.
+            showUnsavedOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @NonNull
@@ -99,7 +119,12 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-
+        if (leaveAfterSave) {
+            // The save requested on the way out failed. The screen stays open with the order
+            // untouched, so the user can try again.
+            leaveAfterSave = false;
+            Toast.makeText(this, "排序保存失败,请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -156,7 +181,38 @@
 
     @Override
     public void onReorderTaskSuc() {
+        if (leaveAfterSave) {
+            // The user chose to save on the way out, so there is nothing left to reload for.
+            leaveAfterSave = false;
+            finish();
+            return;
+        }
         // Reloading rebinds every row, which hides the drag handles and shows the saved order.
         refreshData();
     }
+
+    /**
+     * Asks whether to save the order being edited before the screen closes.
+     */
+    private void showUnsavedOrderDialog() {
+        final AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.setMessage("新的排序还没有保存,要保存吗?");
+        alertDialog.setNegativeButton("不保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.setPositiveButton("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                // Set before the request, so the reply always finds it. The screen closes in
+                // onReorderTaskSuc, not here, because the save can still fail.
+                leaveAfterSave = true;
+                presenter.reorderTask(adapter.getTaskIds());
+            }
+        });
+    }
 }
